All pages of the main screen are fragments that this pager adapter adds itself, so none of them ever learns which page is actually on screen. Every one keeps a true user-visible hint and visible menu items. Off-screen pages cannot hold back work until the user reaches them, and every loaded page adds its options-menu items at the same time. Only the page currently shown should count as visible and show its menu. The others should be marked not visible, and the marks should follow the user from page to page as they swipe.

The adapter hands out the root views of the fragments in `activity.fragments`. On the first visit to a position, `instantiateItem` adds the fragment through a transaction, runs `executePendingTransactions` so the view exists, and attaches `fragment.getView()` to the container. Nothing here touches `setUserVisibleHint` or `setMenuVisibility`, and the adapter does not override `setPrimaryItem`. The pager calls that method to announce which page is current. Every fragment therefore keeps the defaults: visible to the user and contributing menu items. This holds for the page on screen and for the neighbours the pager builds ahead of time.

The cause is that the adapter takes over the fragment bookkeeping the support library's fragment pager adapters normally do, but drops the part that marks the current page. I want to add that part here, because only this class knows both the fragment list and which page object the pager treats as primary.

I keep a `primaryFragment` field for the fragment last reported as current. I override `setPrimaryItem`. That method maps the page object back to its fragment. When the fragment differs from the remembered one, it clears the menu visibility and user-visible hint of the old fragment and sets both on the new one. The page object is whatever `instantiateItem` returned, which is `fragment.getView()`. A small helper therefore walks `activity.fragments` and compares each `getView()` with the object. That helper has to reject a null object first. `instantiateItem` returns null for positions at or beyond `getCount()`, and a fragment that is not yet added also has a null view, so a plain identity comparison would match it by mistake.

I also need `instantiateItem` to mark a fresh page as not visible unless it is already the primary one. Without that, a newly built neighbour would keep the default true hint until the user happened to swipe onto it and away again. I set both flags before the transaction, while the fragment may still be unadded. The support library stores the hint either way. It probably also defers `onStart` of an unadded fragment whose hint is false until the hint turns true, which is the behaviour its own pager adapters rely on. `onCreateView` runs before start, so `executePendingTransactions` should still leave a view behind for the `getView()` calls that follow. That is worth checking once on a device.

I considered reacting to the pager's page-change listener in the activity instead. That would spread the logic outside the adapter, and it would miss the first page, which the pager reports only through `setPrimaryItem` after populating. Overriding `setPrimaryItem` does bring repeated calls, because the pager calls it on every populate pass. The equality check keeps the flags from being toggled on each call.

Take three fragments, with the pager opening at position 0 and building positions 0 and 1. Today both fragments report `getUserVisibleHint()` true and both add their menu items. With the new lines, instantiating position 0 and position 1 first sets both to false. `setPrimaryItem(…, 0, view0)` then turns fragment 0 to true/true and leaves fragment 1 at false/false. After a swipe to position 1, the next `setPrimaryItem(…, 1, view1)` flips fragment 0 to false and fragment 1 to true, and `primaryFragment` becomes fragment 1. Position 2 gets built as a neighbour and starts at false.

Some edge cases remain. `destroyItem` only removes the view, so a fragment that scrolls out of range stays added with whatever flags it last had. Off-screen it will already be false unless it was primary, and the pager moves the primary page after destroying pages. A page that is re-instantiated later goes through the same check and is marked false again unless it is the primary one. I must update the header comment, since it describes what creating a page does and should now mention the visibility marks. `MainActivity` only constructs the adapter with `new MainPagerAdapter(this)`, so nothing changes for it.

A test should attach the adapter to a pager with three fragments and assert that only the fragment at the current item has a true user-visible hint and menu visibility. It should then change the current item and assert that the marks move with it. It should also check that calling `setPrimaryItem` with a null object clears the previous primary instead of matching an unadded fragment.

@@ -3,7 +3,8 @@
  * adds its fragment to the activity's fragment manager on first use, puts the fragment's view into
  * the container and records that view with the pager by position. Destroying a page removes the
  * view the pager recorded for that position. The fragment stays added, so a later visit returns
- * the same view again.
+ * the same view again. The fragment whose page the pager reports as primary gets a true user-visible
+ * hint and menu visibility; every other fragment the adapter creates pages for is marked false.
  */
 package com.zenvetra.xdiary.view;
 
@@ -19,6 +20,9 @@
 class MainPagerAdapter extends PagerAdapter
 {
 	final MainActivity activity;
+	
+	// 当前显示的子页面
+	Fragment primaryFragment;
 	
 	MainPagerAdapter(MainActivity activity)
 	{
@@ -45,6 +49,13 @@
 			// 获取子页面信息
 			Fragment fragment = (Fragment) activity.fragments.get(position);
 			
+			// 非当前页面不显示菜单，也不标记为可见
+			if (fragment != this.primaryFragment)
+			{
+				fragment.setMenuVisibility(false);
+				fragment.setUserVisibleHint(false);
+			}
+			
 			// 添加子页面
 			if (!fragment.isAdded()) // 如果没有添加，则先添加
 			{
@@ -65,6 +76,45 @@
 			// 返回子页面
 			return fragment.getView();
 		}
+	}
+
+	// 设置当前页面
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object)
+	{
+		Fragment fragment = findFragment(object);
+		if (fragment != this.primaryFragment)
+		{
+			if (this.primaryFragment != null)
+			{
+				this.primaryFragment.setMenuVisibility(false);
+				this.primaryFragment.setUserVisibleHint(false);
+			}
+			if (fragment != null)
+			{
+				fragment.setMenuVisibility(true);
+				fragment.setUserVisibleHint(true);
+			}
+			this.primaryFragment = fragment;
+		}
+	}
+
+	// 根据页面对象查找子页面
+	private Fragment findFragment(Object object)
+	{
+		if (object == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < getCount(); i++)
+		{
+			Fragment fragment = (Fragment) activity.fragments.get(i);
+			if (fragment.getView() == object)
+			{
+				return fragment;
+			}
+		}
+		return null;
 	}
 
 	// 销毁页面
